Three account tests claim more than they check. The password change, logout and expired session cases stop once the login screen appears, and the password one even says this shows that the session ended. An app that moved to the login screen but kept its stored session would pass all three, then open straight on the overview at the next start. Each of these cases should fail if a later start of the app does not ask for a login, and should show that logging in from there works, with only the new password accepted after a change.

The weakness is in what three tests take as proof. Each ends a session in its own way: by changing the password, by logging out, or by answering the expired-session sheet. Each then waits for "Masuk" and treats that text as the end of the matter. But "Masuk" on screen only tells me that the running activity has navigated to Login. It says nothing about what the app has kept for its next start.

The password test makes the gap explicit. Its comment says that landing on Login and the changed stored password together show that the change went through and the session ended. The first half holds, because the assertion compares the stored password of user 5 with "rahasia9". The second half does not follow. Navigation and clearing the stored session are two separate effects, and the test observes only the first.

Take an app that navigates to Login after "Simpan Password" but forgets to clear its session. Under the present lines, "Masuk" appears, the password reads "rahasia9", and the test passes. With the stricter check the app is closed and launched again; the session is still stored, so the launch should settle on "Overview", the wait for "Masuk" runs out, and the test fails. A correct app shows "Masuk" on that second launch and carries on.

Logout has the same hole in a different shape. After "Masuk" it asserts that "Overview" does not exist and that pressing back leaves the activity finishing. Those are good checks of the back stack, and I keep them exactly as they are. Still, a finishing activity with a session left in storage satisfies all of them. The expired-session case is thinner again: it waits for "Masuk" and for "Sesi Berakhir" to vanish, which a sheet that merely closes over a Login screen would satisfy.

The file already has the right tool. The reopen helper closes the scenario of the rule and launches MainActivity afresh, which is the moment when a stored session matters. I want one small helper on top of it that waits for "Masuk", asserts that "Overview" is absent, and then runs whatever the test wants to do from that clean Login. It closes the new scenario through use, so the extra launch does not outlive the test. Writing the same steps out three times would work too, but the reason for reopening deserves to be explained once, in one place.

I considered looking into the backend's own record of sessions instead, since the tests already read db. That would answer a different question. The server can forget a session while the app still holds it, and the expired-session case is precisely that situation. What a user notices is where the app opens next time, so I check that, and I avoid tying the tests to how the stub keeps its records.

Reaching Login after a relaunch is necessary but a little passive: a Login that flashed up just before the app moved on could in principle slip through. Doing something from that screen closes most of that gap. So after the password change I try "driver1" with "driver123" and expect "Username atau password salah", then replace only the password with "rahasia9", tap "Masuk" and wait for "Overview". That also ties the stored value to behaviour: today the assertion sees "rahasia9" in the record, but nothing shows that the login accepts it or that the former password is refused.

For logout, the useful follow-up is a different account. I log in as "driver1" on the relaunched app, open "Profile" and wait for "driver1" to appear. If the profile of the account that just left were still held, that text would not show up. For the expired session I log in again as "pic" and check that "Sesi Berakhir" is not on screen once "Overview" has come up, so that the old session's prompt does not follow the user into the new one.

Some details need care. In the logout test the activity is already finishing when reopen closes its scenario. The rule has to close that same scenario at the end of the test anyway, so closing it after a finish is probably safe. The back helper works on the rule's scenario, which is closed once the app has been reopened, so the relaunch has to come after the back check and nothing inside the relaunched part may call back. The shared logIn presumably finds its fields by text, as the other steps do, and should therefore work on the second activity.

The comment in the password test has to change, since it states the very inference I am rejecting. It should credit the stored password with proving the change and leave the end of the session to the relaunch. The overview at the top of the file lists what the helpers wrap, so it should mention the signed-out reopening and why those tests launch twice. No existing assertion goes away; the only cost is one more launch in each of the three tests.

@@ -3,7 +3,9 @@
  * inbox, update prompts and session expiry, much as a user would. backendRule runs first and
  * starts and resets FleetBackend. The tests then set up data or break it by editing
  * FleetBackend.db directly. They check results both on screen and in db. Helpers wrap logging in,
- * reopening the app, pressing back and waiting for text to vanish.
+ * reopening the app, reopening it signed out, pressing back and waiting for text to vanish. A test
+ * that ends a session also opens the app again, since Login on screen does not show that the stored
+ * session is gone.
  */
 package com.qualevio.armada
 
@@ -53,6 +55,18 @@
     private fun reopen() = app.activityRule.scenario.close().let { ActivityScenario.launch(MainActivity::class.java) }
 
     /**
+     * Opens the app again after a session has ended, checks that it asks for a login, and runs the
+     * given steps from there. A session that is still stored would open Overview instead. The
+     * rule's own activity is closed by then, so the steps must not call back.
+     */
+    private fun reopenSignedOut(then: () -> Unit) =
+        reopen().use {
+            app.waitForText("Masuk")
+            app.onNodeWithText("Overview").assertDoesNotExist()
+            then()
+        }
+
+    /**
      * Presses back on the activity's own thread, then hands that activity to the check, for
      * example to see whether it is finishing.
      */
@@ -128,9 +142,18 @@
         app.onNodeWithText("Konfirmasi password baru").performTextReplacement("rahasia9")
         tap("Simpan Password")
         app.waitForText("Masuk")
-        // Landing on Login and the changed stored password together show the change went through
-        // and the session ended.
+        // The stored password shows that the change went through. Landing on Login does not yet
+        // show that the session ended; the new launch below does.
         assertEquals("rahasia9", db.user(5)!!.get("password").asString)
+        reopenSignedOut {
+            // The old password no longer opens the account.
+            app.logIn("driver1", "driver123")
+            app.waitForText("Username atau password salah")
+            // The username stays in its field, so only the password is replaced.
+            app.onNodeWithText("Password").performTextReplacement("rahasia9")
+            tap("Masuk")
+            app.waitForText("Overview")
+        }
     }
 
     @Test
@@ -144,6 +167,13 @@
         app.onNodeWithText("Overview").assertDoesNotExist()
         // Login is the only screen left after logout, so back closes the activity.
         back { assertTrue(it.isFinishing) }
+        // The next launch must not bring the old session back, and another account that logs in
+        // there must get its own profile.
+        reopenSignedOut {
+            enter("driver1", "driver123")
+            tap("Profile")
+            app.waitForText("driver1")
+        }
     }
 
     @Test
@@ -211,5 +241,11 @@
         tap("Login Kembali")
         app.waitForText("Masuk")
         gone("Sesi Berakhir")
+        // The app must have dropped the expired session too, not only closed the sheet: the next
+        // launch asks for a login, and the new session starts without the sheet.
+        reopenSignedOut {
+            enter("pic", "pic123")
+            app.onNodeWithText("Sesi Berakhir").assertDoesNotExist()
+        }
     }
 }
